The title, message and custom view areas of the progress dialog can be filled but not cleanly emptied or refilled. An empty or null title or message leaves a blank visible row. Passing a null custom view throws after the old content is gone, and so does a view that still sits in another layout. Setting the same view again detaches it and loses its focus. Empty text should take no space until real text arrives, a null view should clear and collapse the content area without touching paddings, a view should move over from its old parent, and a repeated view should stay attached.

The three content helpers all assume that the caller brings something to show. `contentAndMessageView` picks a text view by style, makes it visible and sets the text, and its own comment says that this happens even for null. `setTitle` does the same for the title. `setView` zeroes the paddings, removes every child of the content layout, adds the given view and makes the layout visible. None of them has a way back to an empty state, and that is the root of the blank rows and of the failure on a null view.

For text the effect is a blank row. A call to `setTitle` with an empty string sets the view to `VISIBLE` and stores no characters, so a `TextView` with ordinary wrapping height still takes up a line plus its padding. A progress dialog changes its text as the work moves on, so clearing a message between two steps is a normal thing to want, and today it leaves a hole above or beside the bar.

For the custom view the effect is worse, because `removeAllViews` runs before `addView`. If `view` is null, `addView` throws an `IllegalArgumentException`. If `view` still has a parent elsewhere, it throws an `IllegalStateException`. In both cases the old content has already been taken out, so the dialog is left with an empty content area as well as the exception. The second case is easy to reach: someone keeps one inflated view and hands it to a second dialog after the first is dismissed, and dismissal alone does not take the view out of the first dialog's layout.

There is a quieter problem with handing over the view that is already in place. The present code detaches and re-attaches it, which runs its detach and attach callbacks and drops focus. If the view holds an input field, the user loses the cursor for a call that changes nothing on screen.

I want one rule for all three areas: content opens the area, and no content collapses it. For text I put this in a small private helper, `setTextOrHide`, which sets the text and then chooses `GONE` or `VISIBLE` through `TextUtils.isEmpty`. Both branches of `contentAndMessageView` and the body of `setTitle` use it, so the title and the message cannot drift apart in what they count as empty. The text is stored even when it is empty, so a hidden view never holds on to an old value.

I choose `GONE` over `INVISIBLE`, since `INVISIBLE` would keep the space and so keep the very gap I am trying to close. I also do not trim the text. A single space has length one and stays visible, which leaves a caller a simple way to reserve a row on purpose. Treating blank text as empty would take that choice away, and nothing in these helpers suggests that it is wanted.

With values: `setTitle(mTitleTV, "")` gives a visible, blank title now, and afterwards it gives a title that is `GONE`. A later `setTitle(mTitleTV, "Copying")` makes it `VISIBLE` with that text, both now and afterwards. In the horizontal style, a null `mMessage` makes `mContentTV` visible and blank now, and hides it afterwards. Any other style does the same with `mMessageView`. Only the chosen view is touched in either case, as today.

In `setView` I handle null first. The content layout, when there is one, loses its children and becomes `GONE`, and the method returns before any padding is set. Zeroing the paddings makes sense when a custom view wants the full width, but it would spoil the look of a dialog that is only being cleared. This does shift one existing result: a null view together with a null content layout zeroes the root padding today and does nothing afterwards. Paddings that an earlier custom view has already zeroed stay at zero, because no earlier value is kept anywhere in this method, and I do not want to start holding view state in a class of static helpers.

For a real view, both paddings are zeroed as before, and then `isOnlyChild` decides whether there is anything to swap. If the content layout already holds exactly that view, the swap is skipped and the layout is simply made visible. I check for the only child rather than just for the parent, because the present contract is that the custom view replaces everything. If the view is one of several children, the others still have to go, so it takes the full path.

On the full path the old children are removed first, then `detachFromParent` takes the view out of whatever `ViewGroup` still owns it, and then it is added. Take a content layout A that holds a label, and a view V that sits in layout B. Today A loses the label, V stays in B and the call throws. Afterwards A holds only V, and B no longer has it. The alternative is to leave detaching to each caller, but the call already states where the view should live, and a failure halfway through the swap helps nobody. A parent that is not a `ViewGroup` is left alone, so a window's own root view is still refused by `addView`.

The signatures stay as they are. The dialog class passes its own title view, layouts and text straight into these helpers, so it gets the new behaviour without being touched. The replay helper needs no new logic either: its comment says that a null message is skipped, and an empty one is not null, so it is replayed and then collapses. I add that to the comment, because the difference between null and empty now shows on screen. The class comment also gets the general rule.

One thing still has to be checked in the dialog. `mContentTV` probably lives inside `mContentLayout`, and if it does, a horizontal message set after the content area has been swapped or cleared goes to a detached text view. That already happens today after any custom view is set, so I am not making it worse, but clearing the area does not bring the standard text view back, and nobody should read it that way.

Tests should pin down the text rule for null, an empty string, a single space and ordinary text, in both styles and for the title, including a return from hidden to visible. For the custom view I want cases for null with non-zero paddings that must survive, a view that arrives from another layout, the same view set twice with its focus kept, and a view that shares the content layout with a sibling that must disappear. A null title view has to remain a harmless call.

@@ -3,6 +3,8 @@
  * the live bar's value when a bar is given and the cached value otherwise. The two replay helpers
  * call back into the dialog's own setters, so each cached value takes the same path a caller's
  * call would. onProgressChanged is the shared trigger for the horizontal count and percent redraw.
+ * The title, the message and the custom view can be filled, emptied and refilled at any time: empty
+ * text or a null view collapses its area, and new content opens the area again.
  */
 package com.huawei.cp3.widget.custom.dialog;
 
@@ -10,7 +12,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,13 +27,21 @@
     public static void contentAndMessageView(int mProgressStyle, TextView mContentTV, TextView mMessageView,
             CharSequence mMessage) {
         // Horizontal style shows the text in the content text view, and any other style uses the
-        // message view. The chosen view is made visible even when the text is null.
+        // message view. The chosen view is collapsed while the text is null or empty, and the other
+        // view is not touched.
         if (mProgressStyle == ProgressDialog.STYLE_HORIZONTAL) {
-            mContentTV.setVisibility(View.VISIBLE);
-            mContentTV.setText(mMessage);
+            setTextOrHide(mContentTV, mMessage);
         } else {
-            mMessageView.setVisibility(View.VISIBLE);
-            mMessageView.setText(mMessage);
+            setTextOrHide(mMessageView, mMessage);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        // A parent that is not a ViewGroup is the window itself. Such a view cannot be moved, and
+        // addView still refuses it.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -63,6 +76,12 @@
         return mSecondaryProgressVal;
     }
 
+    private static boolean isOnlyChild(ViewGroup layout, View view) {
+        // A view that shares the layout with others does not count, because a custom view replaces
+        // everything else in the content area.
+        return layout.getChildCount() == 1 && layout.getChildAt(0) == view;
+    }
+
     public static void onProgressChanged(int mProgressStyle, Handler mViewUpdateHandler) {
         // Posts a message with what=0 only when no such message is already pending, so a burst of
         // changes yields a single redraw. Spinner style or a null handler does nothing.
@@ -75,7 +94,8 @@
     public static void setDrawableAndMessage(HwProgressDialogInterface dialog, int mIncrementSecondaryBy,
             Drawable mProgressDrawable, Drawable mIndeterminateDrawable, CharSequence mMessage) {
         // Only a positive pending secondary increment is replayed. Null drawables and a null
-        // message are skipped, so the bar keeps its own defaults.
+        // message are skipped, so the bar keeps its own defaults. An empty message is not null: it
+        // is replayed like any other text and collapses its text view.
         if (mIncrementSecondaryBy > 0) {
             dialog.incrementSecondaryProgressBy(mIncrementSecondaryBy);
         }
@@ -109,22 +129,41 @@
         }
     }
 
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        // The text is stored even when it is empty, so a hidden view never keeps an old value.
+        // Blank text such as a single space is not empty and still takes up its row.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static void setTitle(TextView mTitleTV, String title) {
-        // A null title view makes this a no-op.
+        // A null title view makes this a no-op. A null or empty title collapses the title view.
         if (mTitleTV != null) {
-            mTitleTV.setVisibility(View.VISIBLE);
-            mTitleTV.setText(title);
+            setTextOrHide(mTitleTV, title);
         }
     }
 
     public static void setView(LinearLayout mRootLayout, LinearLayout mContentLayout, View view) {
-        // The root padding is zeroed even when the content layout is null and the view is not
-        // added.
+        // A null view clears the content area and collapses it. The paddings are left as they are,
+        // since there is no custom view that needs the full width.
+        if (view == null) {
+            if (mContentLayout != null) {
+                mContentLayout.removeAllViews();
+                mContentLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // For a real view the root padding is zeroed even when the content layout is null and the
+        // view is not added.
         mRootLayout.setPadding(0, 0, 0, 0);
         if (mContentLayout != null) {
             mContentLayout.setPadding(0, 0, 0, 0);
-            mContentLayout.removeAllViews();
-            mContentLayout.addView(view);
+            // A view that is already in place stays attached, so it keeps its focus.
+            if (!isOnlyChild(mContentLayout, view)) {
+                mContentLayout.removeAllViews();
+                detachFromParent(view);
+                mContentLayout.addView(view);
+            }
             mContentLayout.setVisibility(View.VISIBLE);
         }
     }
